Each entry point in the wrapper tests is called with a single key: one service and user for accounts, one tag at a time for local notifications, one custom event name, one FAQ id. Nothing checks that entries under different keys stay apart. A bug where cancelling one notification tag drops another, where a password leaks across services, or where one custom event's value shows up under another name would pass unnoticed. The tests should cover several keys side by side and prove that each is stored, cancelled or reported on its own.

The test class drives the static entry points of BMGWrapper and reads the results from a set of recorders: the AppsFlyer event list, the activity's Facebook logger, the Helpshift list of opened screens, and the Robolectric shadows for alarms and notifications. Every test gives each entry point one key and checks the single result it produces. The account test uses only the service "battleship", with "ann" as the only stored user. The notification test schedules "energy" and, later, "daily", but never has both pending at once. The tracking test sends one custom event. The Helpshift test opens one FAQ id and one section id.

That leaves a whole class of defects unexercised. These entry points are keyed stores, and the likely mistakes in a keyed store are mistakes between keys. Examples are an account lookup that ignores the service, a cancel that builds its PendingIntent without the tag and so matches every alarm, or a custom event that reuses a value map between calls. With one key per test, all of these pass. The current assertions are correct but too narrow to catch them.

I want one new case per keyed area, all aimed at the same property: entries under distinct keys are kept apart. Everything is driven through the same calls the existing tests already make, so I add no new library surface. I also update the header comment so the class description mentions these cases.

For accounts, I store three accounts: "ann" and "bob" under "battleship", and "ann" under "chess", each with a different password. Each pair must return its own password. "bob" under "chess" must give the empty string, which the existing test already treats as the answer for an unknown user. I then delete "battleship"/"ann". That pair must go empty, while "battleship"/"bob" and "chess"/"ann" keep "hunter2" and "knight". Today, a store keyed only by user would return "knight" for both "ann" lookups once the chess account overwrote the battleship one, and the new test would fail on its first getPassword assertion. The existing test could not notice that. Account storage is probably backed by a framework service whose Robolectric shadow is reset between tests, so the "ann" account from the older test should not be present here. If it were, the existing test's own addAccount would already be at risk in the same way.

I don't assert what addAccount returns when the same pair is added twice, or what delAccount returns for a missing pair. Nothing in the existing cases suggests the intended answer, and pinning a guess would be inventing behaviour rather than testing it.

For notifications, the existing test sends the PendingIntent by hand and then idles the main looper. The new case needs the same two steps, so I pull them into a small private helper, fire, placed next to tearDown. The existing test now calls it, and its comment moves to the helper. The assertions in that test stay exactly as they are. The helper declares throws Exception because send can throw PendingIntent.CanceledException. Both callers already declare throws Exception, so no new import is needed.

The new notification case schedules "energy" with a 60 second delay and "daily" with 120 seconds, and expects two scheduled alarms. Cancelling a tag that was never used, "weekly", must leave both in place. Cancelling "energy" must leave exactly one alarm, and its trigger time must be at least the time taken before the calls plus 120000 ms. That ties the surviving alarm to the "daily" call by its delay, not just by the count. After pausing the game, as the existing test does, firing that alarm must show a notification under tag "daily" and id 0 with the text "Come back". Nothing may be found under "energy" with id 0, and no alarms may remain.

Here is the concrete difference. If cancelLocalNotification ignores the tag when it builds its PendingIntent, the present test still passes: "daily" is the only pending alarm when it is cancelled, so peekNextScheduledAlarm returns null either way. In the new case, the same defect makes "weekly" cancel both alarms, so the count after that call is 0 instead of 2 and the test fails at once.

For custom events, the existing test shows that trackCustomEvent("battle_won", "3") produces an AppsFlyer event named "battle_won" carrying "3" under "battle_won". It also shows that of six tracking calls only four reach Facebook, with the custom event not among them. The new case sends "battle_won" with "3", "ship_sunk" with "12", and "battle_won" again with "4". I expect three AppsFlyer events in call order. Each carries its value under its own name, and the key of the other name is absent, which I check with assertNull on the values map. A shared or reused map would leave "battle_won" inside the "ship_sunk" event and fail that check. I also expect the Facebook list to be empty. This follows from what the mixed test already establishes and is stronger than the count there. setUp clears the AppsFlyer list before building the activity, and the mixed test expects exactly six events after six calls, so nothing else is recorded during setup. The Facebook logger probably belongs to the freshly built activity, since the mixed test expects exactly four events.

For Helpshift, the new case opens FAQ 42, FAQ 43, and section 42, then a conversation for a second user, "Bob", on server "S2" with login type "google", id "2002", device "dev-2" and version "1.1". The opened list must read "faq 42", "faq 43", "faq-section 42", and then a conversation entry. That entry holds each new argument as a key=value pair plus the two fixed flags, just as the existing test checks for Ann. Reusing 42 for both a question and a section confirms that the id is routed by the call and not by the number. The different argument values confirm that the conversation entry is built from this call's arguments.

I leave the leaderboard and device query tests alone. The leaderboard has only one id, and whether several scores held back before sign-in are all sent or only the last one is not something the existing assertions decide. Testing it would mean choosing an answer rather than checking one.

No existing assertion is dropped or weakened. The only change to an existing test is that two lines become a call to the helper, which performs the same two steps in the same order. All the new cases are independent @Test methods. They rely on the same setUp clearing and tearDown purge as the others, so they can run in any order.

@@ -3,7 +3,9 @@
  * checks the results in the recorders of this build: AppsFlyer's event list, the activity's
  * Facebook logger, the Helpshift screens opened, the leaderboard scores submitted, and the
  * Robolectric shadows of alarms, notifications and started activities. The recorders are static,
- * so they are emptied before each activity is built. DeviceInfo is purged afterwards.
+ * so they are emptied before each activity is built. DeviceInfo is purged afterwards. Besides one
+ * case per entry point, some cases check that entries are kept apart by their key: accounts by
+ * service and user, notifications by tag, custom events by name, help screens by id.
  */
 package org.cocos2dx.lua;
 
@@ -60,6 +62,13 @@
 		DeviceInfo.purge();
 	}
 
+	// Sending the PendingIntent by hand plays the alarm going off, and idling the looper delivers
+	// the broadcast to the receiver.
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void deviceQueriesAnswerFromTheDevice() throws Exception {
 		// ShadowBuild sets Build.MODEL and Build.VERSION.RELEASE, which getDeviceName and
@@ -98,6 +107,27 @@
 	}
 
 	@Test
+	public void accountsAreKeptApartByServiceAndUser() {
+		assertTrue(BMGWrapper.addAccount("battleship", "ann", "s3cret"));
+		assertTrue(BMGWrapper.addAccount("battleship", "bob", "hunter2"));
+		assertTrue(BMGWrapper.addAccount("chess", "ann", "knight"));
+
+		// Each pair of service and user holds its own password.
+		assertEquals("s3cret", BMGWrapper.getPassword("battleship", "ann"));
+		assertEquals("hunter2", BMGWrapper.getPassword("battleship", "bob"));
+		assertEquals("knight", BMGWrapper.getPassword("chess", "ann"));
+		// A user known under one service is unknown under another.
+		assertEquals("", BMGWrapper.getPassword("chess", "bob"));
+
+		// Deleting one account keeps the other users of that service and the same user under
+		// another service.
+		assertTrue(BMGWrapper.delAccount("battleship", "ann"));
+		assertEquals("", BMGWrapper.getPassword("battleship", "ann"));
+		assertEquals("hunter2", BMGWrapper.getPassword("battleship", "bob"));
+		assertEquals("knight", BMGWrapper.getPassword("chess", "ann"));
+	}
+
+	@Test
 	public void localNotificationAlarmShowsTheMessageAndCancelRemovesIt() throws Exception {
 		Context context = game.get().getApplicationContext();
 		// The alarm shadow lets the test read the alarms that sendLocalNotification sets.
@@ -115,10 +145,8 @@
 		// Paused first because the receiver shows a notification only while the game is in the
 		// background, as LocalNotificationReceiverTest checks.
 		game.pause();
-		// Sending the PendingIntent by hand plays the alarm going off, and idling the looper
-		// delivers the broadcast to the receiver.
-		scheduled.get(0).operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// fire plays the alarm going off and delivers the broadcast to the receiver.
+		fire(scheduled.get(0));
 		// The notification is found by the tag given to sendLocalNotification and by id 0.
 		Notification n = shadowOf(nm).getNotification("energy", 0);
 		assertNotNull(n);
@@ -131,6 +159,39 @@
 		// The tag is the key: cancelling "daily" must remove the alarm set under that tag.
 		BMGWrapper.cancelLocalNotification("daily");
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void notificationsAreKeptApartByTag() throws Exception {
+		Context context = game.get().getApplicationContext();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Two tags give two alarms at once.
+		long before = System.currentTimeMillis();
+		BMGWrapper.sendLocalNotification(60, "Your energy is full", "energy");
+		BMGWrapper.sendLocalNotification(120, "Come back", "daily");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// A tag that was never used cancels nothing.
+		BMGWrapper.cancelLocalNotification("weekly");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Cancelling "energy" leaves only the alarm set under "daily", known by its delay:
+		// 120 × 1000 = 120000 ms after the calls.
+		BMGWrapper.cancelLocalNotification("energy");
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertTrue(scheduled.get(0).triggerAtTime >= before + 120000);
+
+		game.pause();
+		fire(scheduled.get(0));
+		// Only the "daily" notification is shown; nothing appears under the cancelled tag.
+		Notification n = shadowOf(nm).getNotification("daily", 0);
+		assertNotNull(n);
+		assertEquals("Come back", shadowOf(n).getContentText().toString());
+		assertNull(shadowOf(nm).getNotification("energy", 0));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -177,6 +238,30 @@
 	}
 
 	@Test
+	public void customEventsAreKeptApartByNameAndStayOffFacebook() {
+		List<AppsFlyerLib.Event> af = AppsFlyerLib.getInstance().getEvents();
+		List<AppEventsLogger.Event> fb = AppActivity.fbLogger.getEvents();
+
+		BMGWrapper.trackCustomEvent("battle_won", "3");
+		BMGWrapper.trackCustomEvent("ship_sunk", "12");
+		BMGWrapper.trackCustomEvent("battle_won", "4");
+
+		// Each call is its own event, in call order, carrying its value only under its own name.
+		assertEquals(3, af.size());
+		assertEquals("battle_won", af.get(0).name);
+		assertEquals("3", af.get(0).values.get("battle_won"));
+		assertEquals("ship_sunk", af.get(1).name);
+		assertEquals("12", af.get(1).values.get("ship_sunk"));
+		assertNull(af.get(1).values.get("battle_won"));
+		assertEquals("battle_won", af.get(2).name);
+		assertEquals("4", af.get(2).values.get("battle_won"));
+		assertNull(af.get(2).values.get("ship_sunk"));
+
+		// As the mixed test above shows, custom events do not reach Facebook at all.
+		assertTrue(fb.isEmpty());
+	}
+
+	@Test
 	public void helpshiftCallsOpenTheirScreens() {
 		// The conversation entry should hold each argument as a key=value pair, plus two fixed
 		// flags: requireEmail and gotoConversationAfterContactUs.
@@ -198,6 +283,27 @@
 	}
 
 	@Test
+	public void helpshiftScreensKeepTheirOwnIdsAndUsers() {
+		BMGWrapper.showSingleFAQ("42");
+		BMGWrapper.showSingleFAQ("43");
+		BMGWrapper.showFAQSection("42");
+		BMGWrapper.showHSConversation("Bob", "S2", "google", "2002", "dev-2", "1.1");
+
+		List<String> opened = Support.getOpened();
+		assertEquals(4, opened.size());
+		assertEquals("faq 42", opened.get(0));
+		assertEquals("faq 43", opened.get(1));
+		// The same id opens a section, not a question, when passed to showFAQSection.
+		assertEquals("faq-section 42", opened.get(2));
+		// The conversation entry holds this call's values and the same two fixed flags.
+		assertTrue(opened.get(3).startsWith("conversation "));
+		for (String s : new String[] {"userName=Bob", "serverName=S2", "loginType=google", "loginId=2002",
+				"deviceId=dev-2", "version=1.1", "requireEmail=true", "gotoConversationAfterContactUs=true"}) {
+			assertTrue(s, opened.get(3).contains(s));
+		}
+	}
+
+	@Test
 	public void leaderboardsSignInThenShowAndTakeScores() {
 		// Before sign-in the score is not submitted but held back: after refreshLeaderboardScore,
 		// 120 is the first score sent.
